A revision request can be too vague to act on, yet the model must always answer it with a new storyboard, so it has to guess. Let callers opt in to a clarifying question during revision, as they can for a first draft. Calls that don't opt in must behave as before.

Today revise ends with run(userText, history, allowQuestion = false), so every revision is closed to questions, and its KDoc says so. With an instruction such as "改得更好一点", the model is told that unmentioned scenes stay as they are, but it has no way to ask which scene the user dislikes. It has to pick something to change, and a wrong guess costs the user another round on a storyboard they have already seen rendered.

The run function already takes allowQuestion, so the restriction comes only from the literal false that revise passes. I therefore give revise its own allowQuestion parameter and forward it. A separate method for questioned revisions would duplicate the whole prompt for one flag. The parameter goes last and defaults to false, so existing calls to revise, positional or named, still compile and still rule questions out. Always allowing questions would be simpler, but it would hand existing callers an outcome they may not expect from a revision.

Opening the question path alone could make the model ask too readily, because a revision usually has enough context to proceed. When allowQuestion is true, I add a short paragraph telling the model to call ask_user with one question only if it cannot tell what to change, and otherwise to produce the storyboard directly. It sits before the instruction, so the user's own words remain the last part of the text and are not mixed with guidance. For "改得更好一点" without the flag, the text still goes from the storyboard JSON straight to "用户的修改要求：" and the instruction. With the flag, the guidance appears between those two parts.

The comment on propose calls it the only path that may return a question, which stops being true, so it needs correcting along with the KDoc on revise. A caller that opts in must handle CreationDirectorOutcome.Question and probably put the question and its answer into history before calling revise again; whether the session code is ready for that still has to be checked. A test should pin that the default call produces the same user text as now and that an opted-in call can return a question.

@@ -31,7 +31,7 @@
     private val motionCatalog: String = "",
 ) {
     /**
-     * Entry for a first draft. It is the only path where the model may answer with a question
+     * Entry for a first draft. With allowQuestion set, the model may answer with a question
      * instead of a storyboard.
      */
     suspend fun propose(
@@ -47,13 +47,16 @@
     }
 
     /**
-     * 在当前分镜基础上按用户的修改要求重新出分镜；不开放提问。
+     * 在当前分镜基础上按用户的修改要求重新出分镜；默认不开放提问。
+     * allowQuestion 为 true 时，模型遇到含糊的修改要求可以先反问，
+     * 调用方需要处理 [CreationDirectorOutcome.Question]。
      */
     suspend fun revise(
         instruction: String,
         current: Storyboard,
         idea: String,
         history: List<ChatMessagePayload>,
+        allowQuestion: Boolean = false,
     ): CreationDirectorOutcome {
         // The scene table comes before the JSON so that a phrase like "scene 3" in the instruction
         // can be matched to the numbering the model sees.
@@ -63,9 +66,15 @@
             append(StoryboardNormalizer.sceneTable(current))
             append("\n\n当前分镜（用户已经看过成片，现在要在这个基础上改；没提到的场原样保留）：\n")
             append(dordarexJson.encodeToString(current))
+            // The guidance goes before the instruction, so the user's own words stay last.
+            if (allowQuestion) {
+                append("\n\n如果从修改要求里看不出要改哪里或怎么改，")
+                append("可以调用 ask_user 只问一个问题；")
+                append("能判断时就直接给出新的分镜，不要提问。")
+            }
             append("\n\n用户的修改要求：\n").append(instruction)
         }
-        return run(userText, history, allowQuestion = false)
+        return run(userText, history, allowQuestion)
     }
 
     private suspend fun run(
